On this screen, tapping one of the fourteen views hides it for good: nothing brings it back. The screen also builds a toggle button, but never puts it in front of the user, so the one control that could help does nothing.

Please make that toggle visible and useful. Switching it on should show every view hidden so far, and switching it off should hide those same views again. What is hidden, and the toggle's position, should also survive the activity being recreated, for example on rotation. Tapping a view must keep hiding only that view.

The screen has two halves that never meet. Fourteen views each get a click listener that hides the tapped one, and the comment above the third view says outright that nothing in the class makes a hidden view visible again. Separately, addToggle constructs a ToggleButton, sets it VISIBLE and lets the local variable go out of scope. It is never given a parent, so that visibility flag has no effect on what is drawn.

The cause is simply that the button is an orphan. A widget built with the activity as its context still needs to join the view hierarchy, and it needs a listener to do anything. Both belong in addToggle, because the existing chain already ends there and the button is created after the click wiring is complete. No new call site is needed in onCreate.

For behaviour, I want the two positions of the toggle to mean something, since a ToggleButton is a two-state control. A one-shot action that shows everything would fit a plain button better and would throw away what the user had hidden. So on means that the views hidden so far are shown, and off means that those same views go back to being hidden. That requires remembering which views the toggle itself revealed, which I keep in a boolean array, revealedViews, with one slot per view.

The set of views needs a list that the toggle can walk, so I put the fourteen ids in TAPPABLE_VIEW_IDS, in the order in which they are wired. The alternative is to have every click listener report to a shared collection. That would touch all fourteen listeners and end the independence that the header comment describes. Reading each view's current visibility gives the same information with no change to the listeners. The price is a second list of ids to keep in step, and the comment on the array says so.

Take the third view, R.id.ghbkzzzlnu, as an example. Today a tap sets it INVISIBLE and it stays that way while the activity instance lives. With the toggle, the same tap still makes it INVISIBLE. Switching on finds it INVISIBLE, sets slot 2 of revealedViews to true and makes the view VISIBLE. Switching off sees slot 2, makes the view INVISIBLE again and clears the slot. Every view that was not hidden has a false slot and is left alone in both directions.

Tapping while the toggle is on deserves a check. If the user taps the third view while it is revealed, its listener hides it at once, slot 2 remains true, and switching off sets it INVISIBLE a second time, which is harmless. If the user taps the first view, R.id.mbocplrprndv, which was never revealed, it becomes INVISIBLE with slot 0 still false. Switching off leaves it hidden, and the next switch on reveals it along with the others. In no order does a tapped view get lost.

I attach a click listener to the toggle and read isChecked inside it, instead of listening for checked changes. A click on a compound button flips its state before the click listener runs, so isChecked already gives the new position. The benefit shows up on restore: calling setChecked from code then moves the toggle without running the reveal or hide logic, so the restored visibility cannot be disturbed by a side effect. It also matches the listener style already used for the fourteen views.

Recreation matters because otherwise the feature is only half useful. A view's visibility is not part of what the framework saves for it, so after a rotation every tapped view returns to whatever the layout gives it. The toggle has no id, so its checked state would not be saved for it either. I therefore save three things: which views are INVISIBLE at that moment, which ones the toggle has revealed, and whether the toggle is on. Two arrays are needed because a view tapped again while revealed is both hidden and marked as revealed, and a single array cannot express that.

Restoring goes in onRestoreInstanceState, which the framework calls only when there is saved state and only after onCreate, so the toggle field is already set by then. For each slot a hidden view becomes INVISIBLE, and one that was revealed and not hidden becomes VISIBLE. Anything else is left as the layout has it. With the third view hidden and the toggle on, a rotation saves hidden[2] as false, revealedViews[2] as true and the toggle as on. The new instance shows the third view with the toggle on, and switching off hides it, just as it would have before the rotation.

I save the arrays by position and not by resource id, because ids can change between builds while the order here is under our control. Saved state can in principle outlive an app update, so if the hidden array is missing or has a different length the method returns and the screen starts fresh, instead of applying flags to the wrong views or running past the end. I also put a copy of revealedViews into the bundle, so that later toggling cannot alter state that has already been handed over.

Placement goes through addContentView with FrameLayout parameters, because the activity's content parent is a FrameLayout and this layers the button over the existing layout without needing to know that layout's root type. I anchor it at the bottom centre with wrapped size. It may overlap something the layout draws there, so that still has to be checked on a device. The alternative of finding the root and adding a child would tie the code to how that particular layout arranges its children.

The default labels of a ToggleButton are a generic on and off, which would tell the user nothing about hidden views. I give it short texts, "Show hidden" when off and "Hide again" when on. ToggleButton refreshes its label when the checked state is set, so setChecked(false) comes after the texts. The labels are literals in English for now; moving them into string resources is a sensible follow-up if the app is translated, but it means touching resource files as well.

Some comments become false or incomplete and need to follow the behaviour: the header's account of the chain, the remark that hidden views never return, and the note on the stages. The last one should now say that the button goes on screen, since a second call to stage 1 would place another toggle over the first. I leave the stage methods themselves alone. One assumption also remains to be checked: if the layout starts any of the fourteen views as INVISIBLE, the toggle will treat it as hidden and reveal it too. That is probably not the case, since an invisible view does not receive taps.

A test should launch the activity, tap the third view, and check that it alone is INVISIBLE, that switching on makes it VISIBLE, and that switching off hides it again. A second case should tap a view that was not revealed while the toggle is on, then switch off and on, and expect to see it. A third should recreate the activity in both toggle positions and compare the visibility of all fourteen views and the toggle's state before and after. Finally, every id that gets a listener should appear exactly once in TAPPABLE_VIEW_IDS, because an omission there would quietly leave a view that cannot be brought back.

@@ -1,7 +1,9 @@
 /*
  * This activity inflates its layout and wires fourteen views so that tapping any one hides only
- * that view. It then runs an eleven-stage call chain that ends by creating a ToggleButton, fills a
- * UrlRecord with fixed strings, and shows a short toast. The click listeners are independent: each
+ * that view. It then runs an eleven-stage call chain that ends by adding a ToggleButton to the
+ * screen, fills a UrlRecord with fixed strings, and shows a short toast. Switching the toggle on
+ * shows the views hidden so far, and switching it off hides them again. The hidden views and the
+ * toggle position survive recreation. The click listeners are independent: each
  * captures its own final view reference and shares no state with the others. All of them are
  * registered before the chain runs. The views are looked up after setContentView, which is what
  * lets the ids resolve.
@@ -10,13 +12,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+	
+	private static final String STATE_HIDDEN = "hidden_views";
+	private static final String STATE_REVEALED = "revealed_views";
+	private static final String STATE_TOGGLE_ON = "reveal_toggle_on";
+	
+	// The views wired in onCreate, in the same order. A view that gets a hiding listener there must
+	// be listed here too, or the toggle cannot bring it back.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.mbocplrprndv, R.id.tufsmyqt, R.id.ghbkzzzlnu, R.id.xsnborjo, R.id.mufwkirhb,
+		R.id.sbobskudlm, R.id.bgbqedtov, R.id.zwpijnpo, R.id.ywxfj, R.id.pefqmteyxt,
+		R.id.czndthoyd, R.id.whnsnwmacwld, R.id.nqxjbsmtad, R.id.ftygknswyek
+	};
+	
+	// One slot per id above: true while the toggle is showing a view that had been hidden.
+	private boolean[] revealedViews = new boolean[TAPPABLE_VIEW_IDS.length];
+	private ToggleButton revealToggle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -44,8 +64,8 @@
 			}	
 		});
 		// The same pattern repeats for the third through fourteenth views. Tapping the fifth view,
-		// for example, leaves the other thirteen untouched, and nothing in this class makes a
-		// hidden view visible again.
+		// for example, leaves the other thirteen untouched. A hidden view comes back only through
+		// the toggle built in addToggle.
 		final View thirdView = this.findViewById(R.id.ghbkzzzlnu);
 		thirdView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -157,7 +177,7 @@
 	
     /**
      * Eleven stages each forward to the next, and stage 11 calls addToggle, so one call to stage 1
-     * creates exactly one ToggleButton.
+     * puts exactly one ToggleButton on the screen. A second call would add another over the first.
      */
     void initToggleStage1() {
         this.initToggleStage2();
@@ -193,10 +213,76 @@
         this.addToggle();
     }
 	void addToggle() {
-        // The ToggleButton uses this activity as its context and is held only in a local variable.
-        // setVisibility sets only its own visibility flag.
-        ToggleButton toggleButton0 = new ToggleButton(this);
-        toggleButton0.setVisibility(View.VISIBLE);
+		revealToggle = new ToggleButton(this);
+		revealToggle.setTextOff("Show hidden");
+		revealToggle.setTextOn("Hide again");
+		// Setting the checked state refreshes the label, so it comes after the texts.
+		revealToggle.setChecked(false);
+		// A click listener, unlike a checked-change listener, stays quiet when state is restored.
+		revealToggle.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if (revealToggle.isChecked()) {
+					revealHiddenViews();
+				} else {
+					hideRevealedViews();
+				}
+			}	
+		});
+		addContentView(revealToggle, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	
+	private void revealHiddenViews() {
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+			if (view.getVisibility() == View.INVISIBLE) {
+				revealedViews[i] = true;
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private void hideRevealedViews() {
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (revealedViews[i]) {
+				revealedViews[i] = false;
+				this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = this.findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+		outState.putBooleanArray(STATE_REVEALED, revealedViews.clone());
+		outState.putBoolean(STATE_TOGGLE_ON, revealToggle.isChecked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		// State saved by a build with another set of views cannot be matched up, so start fresh.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		revealedViews = savedInstanceState.getBooleanArray(STATE_REVEALED);
+		revealToggle.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_ON));
+		for (int i = 0; i < hidden.length; i++) {
+			View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+			if (hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
+			} else if (revealedViews[i]) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 }
